The photo picker forgets which album the user is browsing. Every reload resets the grid to the combined album. That includes swipe-to-refresh and the automatic reload when gallery media changes, for example right after a camera capture or a screenshot. Re-creating the fragment, as on rotation, does the same. Someone picking from a specific folder is thrown back to the full list and has to reopen the drawer and find the folder again. The picker should keep showing the same album across reloads and re-creation as long as that album still has photos. It should fall back to the combined album only when it does not.

Today the loader's subscriber on the main thread does four things once a load finishes with a non-null result: it dismisses the loading dialog, hands the summaries to bookAdapter, calls showBook("all") unconditionally and stops the refresh spinner. The comment there says so plainly: the grid starts on the combined album every time data loads. That is fine for the first load. It is wrong for every later one. refresh() simply calls loadPhotoBooks, and refresh is triggered by swipe-to-refresh and also by the content observer registered in onAttach whenever external media changes. So the grid jumps back to "all" on any change to the gallery, not only when the user asks.

The album choice itself lives nowhere. onItemClick on the drawer list calls showBook(book.bucketName) and closes the drawer, and showBook only fetches the list from photosByBook and hands it to photoAdapter. Nothing records which key was shown. A reload therefore has nothing to return to. The same holds across fragment re-creation: after rotation the new instance has an empty photosByBook, onAttach loads again, and the user lands on "all".

The fix is to remember the key last passed to showBook in a field and to consult it when a load completes. I record it inside showBook rather than in onItemClick, so that every way of changing the grid keeps the field consistent. When setPhotos calls showBook("all"), the remembered album becomes "all" too. That matches what the grid is showing, and setPhotos keeps its documented behaviour of switching to the combined album. A name missing from the map is still passed to the adapter as null, as before. Recording it is harmless because the load path validates the remembered key before using it.

The load path then picks the album to show. It uses the remembered key if photosByBook has a non-null, non-empty list under it, and "all" otherwise. The non-empty check matters. The summary mapper skips empty albums when building drawer rows, but their keys stay in the map. If the user empties a folder and the list under its key becomes empty, keeping the grid there would leave the user on an album that no longer has a row in the drawer. Falling back to "all" avoids that. A key that disappears from the map entirely, such as a deleted folder, also falls back. The "all" list always has at least the camera entry once the mapper inserts it, so the fallback never shows an empty grid when the query returned that album.

I considered calling showBook(currentBook) directly and letting the adapter deal with a null list. That would show an empty grid for a vanished folder, which is worse than the current reset. I also considered moving the selection into the worker-side mapper. But that mapper runs off the main thread, and the field is written from the main thread by clicks. Reading it only in the main-thread subscriber keeps all access to the field on one thread. photosByBook is already read there today, assigned on the worker before the result is delivered.

For re-creation I save the remembered key in onSaveInstanceState and read it back in onCreate. Both are plain Fragment lifecycle methods and need only an import of android.os.Bundle. BaseFragment probably does not make onCreate final, since it exposes its own hooks such as createContentView and initView. That still has to be checked at compile time. Restoring defaults to "all" when the bundle lacks the key, so a fresh fragment behaves exactly as today.

One ordering detail matters. onAttach runs before onCreate, and it may start loadPhotoBooks synchronously if the storage permission is already granted. The restored key is still in place in time, because the result is delivered through observeOn onto the main thread. That delivery is posted and so runs after the current lifecycle callbacks, including onCreate, have returned. By the time the subscriber reads the field, the saved album has been restored.

Take a concrete case. The user opens the drawer, taps the row for the key "/storage/DCIM/Camera" (shown as the camera label), and sees five photos. They take a screenshot, the observer fires onChange with selfChange false, and refresh runs. Under the present code the grid ends on the "all" list with the camera entry at position 0. Under the new code the remembered key is "/storage/DCIM/Camera", the map still holds five photos there, and the grid stays on that album. In a second case the user is viewing a folder and deletes its only photo elsewhere. After the reload the list under that key is empty, or the key is gone, so the grid shows "all" and the field becomes "all" through showBook.

Host activities see nothing new. The drawer helpers and OnPhotoPickedListener are untouched. The positions passed to onPhotoPicked are still adapter positions within whichever album is on screen, as they already are when the user picks from a non-"all" album. The camera capture path still reports position 0. Because the camera entry sits only in the "all" album, a capture is started from there, and a reload after it stays on "all". The pick itself is already delivered through cameraUri, so that is only cosmetic.

The comments that would become false need mending. The subscriber's "starts on the combined album every time" comment changes, and the header summary gains a note that reloads keep the current album. The photosByBook field comment stays accurate and needs no change.

A test should pin down four things. First, after selecting a non-"all" album and triggering refresh with a map that still has photos under that key, the adapter receives that album's list. Second, with a map where the key is absent or its list is empty, the adapter receives the "all" list. Third, a saved instance state carrying an album key makes the first completed load show that album. Fourth, a fresh fragment with no saved state still shows "all" first.

@@ -4,7 +4,8 @@
  * summary per non-empty album, and a camera entry at the head of the "all" album shown in the
  * grid. Tapping an album swaps the grid to it. Tapping a photo, or finishing a camera capture,
  * hands a Uri to the host through OnPhotoPickedListener. Media changes and swipe-to-refresh reload
- * everything.
+ * everything; after a reload the grid stays on the album the user was viewing as long as that album
+ * still has photos, and the viewed album also survives re-creation of the fragment.
  */
 package com.obdedex.com.common.photopick;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -63,6 +65,16 @@
 
     private static final int NUM_COLUMNS = 3; // 每行3张
 
+    /**
+     * Saved-state key under which the album being viewed is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_BOOK = "photo_list_current_book";
+
+    /**
+     * Key of the album last shown in the grid; reloads return to it while it still has photos.
+     */
+    private String currentBook = "all";
+
     private ProgressDialog loadingDialog;
     private PhotoObserver contentObserver;
     private Subscription loadSubscription;
@@ -131,6 +143,21 @@
     protected void afterViewCreated() {
         super.afterViewCreated();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the album being viewed; a fresh fragment starts on the combined album.
+        if (savedInstanceState != null) {
+            currentBook = savedInstanceState.getString(KEY_CURRENT_BOOK, "all");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_BOOK, currentBook);
     }
 
     /**
@@ -452,8 +479,17 @@
 
                         // 显示目录列表
                         bookAdapter.setBooks(books);
-                        // The grid starts on the combined album every time data loads.
-                        showBook("all");
+                        // Stay on the album the user was viewing if it still holds photos after
+                        // the reload; an album that vanished or became empty has no drawer row,
+                        // so the grid falls back to the combined album.
+                        String bookToShow = "all";
+                        if (currentBook != null && photosByBook != null) {
+                            List<PhotoQuery.PhotoItem> current = photosByBook.get(currentBook);
+                            if (current != null && current.size() > 0) {
+                                bookToShow = currentBook;
+                            }
+                        }
+                        showBook(bookToShow);
 
                         refreshLayout.setRefreshing(false);
                     }
@@ -505,6 +541,8 @@
         // A name missing from the map yields null, which is passed to the adapter unchanged.
         List<PhotoQuery.PhotoItem> photos = photosByBook.get(bookName);
         photoAdapter.setItems(photos);
+        // Remembered so a later reload, or a re-created fragment, can return to this album.
+        currentBook = bookName;
     }
 
     public boolean isDrawerOpen() {
